The spouse's secondary-employment flag HA2_PbNebenerwerbUnselbst already recalculates whenever the spouse income column EN1_ColNUnselbstEinkEinkEhep of the employment income table changes, yet that column's values never affect the result. Only filled rows and rows of EN1_ColNUnselbstEinkEink are counted. A return whose spouse has income in several rows of the table is therefore not flagged unless another rule happens to fire. The flag should also be set when more than one row carries nonzero spouse income. The table and its columns should be handled in one consistent place, so that what the flag reads and what it listens to cannot drift apart.

Today calculate looks up EN1_TblUnselbstaendigEinkommen through getForm().findElement and walks every index from 0 through getLastRowIndex. It skips null rows and keeps two counters. filledRows counts rows that are not empty, and incomeRows counts rows whose EN1_ColNUnselbstEinkEink is nonzero. The flag becomes 1.0 when filledRows exceeds 1, or when incomeRows exceeds 1 while EN1_NNebenErwUnselbstEhep is nonzero. Between the loop and the decision there are two bare getValue calls, on EN1_ColCUnselbstEinkBezeichnung and on EN1_ColNUnselbstEinkEinkEhep, whose results are discarded.

The gap is the spouse income column. bindFields registers the flag as a column dependent of EN1_ColNUnselbstEinkEinkEhep, so every change there triggers a recalculation. The recalculation then ignores that column's values, because the loop reads only EN1_ColNUnselbstEinkEink. The bare getValue call on the spouse column reads a value and throws it away. For an element that describes the spouse's secondary employment, this column is the most direct evidence in the table, and it has no effect on the result.

The new rule adds a third counter, spouseIncomeRows. It counts rows whose EN1_ColNUnselbstEinkEinkEhep is nonzero, and the flag is also set when that counter exceeds 1. I keep the existing two clauses as they stand, including the gate on EN1_NNebenErwUnselbstEhep for the EN1_ColNUnselbstEinkEink clause, because those results must not change. I do not gate the spouse clause on EN1_NNebenErwUnselbstEhep. Several spouse income rows in the table already show more than one spouse employment. Requiring the separate element as well would leave the original gap open whenever that element has not been filled in.

The counters stay independent. One row can add to filledRows, incomeRows and spouseIncomeRows at once, and null rows in the index range still add to none of them. The existing example comment stays accurate: a single-row table still gives 0.0, because all three counters are then at most 1. I extend that comment with a spouse example and fix the sentence that speaks of "the two counters". The file header describes the counting and the flag rule, so it has to name the third counter and the new clause. Its closing sentence about three columns and five registrations stays true.

The second half concerns how the table and its columns are named. The table name appears once in calculate, four times in bindFields and eight times in unbindFields. Each appearance repeats the full cast to TableElement. The three column names are written out separately in the bind and unbind paths. The new rule makes calculate depend on a column that binding already lists, so the read side and the listen side need to share one source. Otherwise a later column change could be made in one spot and missed in another.

I introduce private constants for the table name, the three column names and EN1_NNebenErwUnselbstEhep. I also add a private array of the watched columns, in the order bindFields registers them today: EN1_ColNUnselbstEinkEink, EN1_ColCUnselbstEinkBezeichnung, EN1_ColNUnselbstEinkEinkEhep. Both bind and unbind loop over that array, so registration and removal order stay as they are. A small private helper performs the getElement lookup and the cast. The constants are private, so nothing that constructs the element sees a difference. The creation sites in the two form classes only call the no-argument constructor, which is untouched.

I considered switching calculate from findElement to the same getElement lookup that binding uses. I decide against it. The two lookups may resolve differently, for example form-wide versus through the element's own scope, and that is probably deliberate. Changing it could alter which table calculate reads. calculate keeps findElement and only takes the name from the constant. The comment about the two lookups stays true. The bare getValue calls also stay, now written with the constants. They may have a side effect such as recording a read, and removing them is not part of this task.

In bindFields the table is now fetched once into a local and dereferenced without a null check, exactly as before. A missing table still fails with a NullPointerException on the first registration, so the comment demanding that the table exist remains correct. In unbindFields the old code fetched and null-checked the table before each of the four removals. The new code fetches it once and, if it is not null, removes the row dependency and then the three column dependencies in the same order. getElement probably returns the same instance on every call, so a single lookup is equivalent. I rewrite the comment above this block so it no longer speaks of "each removal" checking the table. The check on EN1_NNebenErwUnselbstEhep stays a separate guard, as before.

For a worked example, take a two-row table with no null rows. Both rows have EN1_ColNUnselbstEinkEink at 0 and EN1_ColNUnselbstEinkEinkEhep at 500 and 800, and isEmpty reports both rows as empty. The existing example comment shows that isEmpty does not necessarily track the income column, so this state is plausible. Under the present lines filledRows is 0 and incomeRows is 0, so the result is 0.0 whatever EN1_NNebenErwUnselbstEhep holds. Under the new lines spouseIncomeRows is 2 and the result is 1.0.

A second example checks that nothing regresses. Take the same table, but with only one row carrying spouse income (500) and both EN1_ColNUnselbstEinkEink values at 300. EN1_NNebenErwUnselbstEhep is 0, and isEmpty again reports both rows as empty. The old result is 0.0: filledRows is 0, and the income clause is gated off. The new result is also 0.0, because spouseIncomeRows is 1 and does not exceed 1. With EN1_NNebenErwUnselbstEhep nonzero, both versions give 1.0 through the existing income clause.

A test should pin down the new clause with two spouse-income rows and nothing else set, which must give 1.0. It should check that one spouse-income row alone gives 0.0, and that null gaps in the index range are not counted. The existing cases must also still hold: two filled rows give 1.0, and two income rows give 1.0 only when EN1_NNebenErwUnselbstEhep is nonzero. On the binding side, a test should confirm that the table gets one row dependency and the three column dependencies in the original order, and that unbinding removes exactly those. Unbinding when the table or EN1_NNebenErwUnselbstEhep can no longer be found must still pass without error.

@@ -1,9 +1,10 @@
 /*
  * Flag element HA2_PbNebenerwerbUnselbst, built on MarriedNumber, whose value is 1 or 0. calculate
  * scans the table EN1_TblUnselbstaendigEinkommen and also uses EN1_NNebenErwUnselbstEhep. It
- * counts rows that are not empty and rows with a nonzero EN1_ColNUnselbstEinkEink. It sets the
- * flag for more than one filled row, or for more than one income row while that other element is
- * nonzero. bindFields registers on the table, three of its columns and that element, and
+ * counts rows that are not empty, rows with a nonzero EN1_ColNUnselbstEinkEink and rows with a
+ * nonzero EN1_ColNUnselbstEinkEinkEhep. It sets the flag for more than one filled row, for more
+ * than one income row while that other element is nonzero, or for more than one row with spouse
+ * income. bindFields registers on the table, three of its columns and that element, and
  * unbindFields removes the same five registrations.
  */
 package ch.talterio.taxform2;
@@ -15,6 +16,24 @@
  */
 public class SecondaryEmploymentFlag extends MarriedNumber
 {
+    /** Income table scanned by calculate and bound by bindFields. */
+    private static final String INCOME_TABLE = "EN1_TblUnselbstaendigEinkommen";
+
+    /** Income column counted into incomeRows. */
+    private static final String COL_INCOME = "EN1_ColNUnselbstEinkEink";
+
+    /** Description column of the income table. */
+    private static final String COL_DESCRIPTION = "EN1_ColCUnselbstEinkBezeichnung";
+
+    /** Spouse income column counted into spouseIncomeRows. */
+    private static final String COL_SPOUSE_INCOME = "EN1_ColNUnselbstEinkEinkEhep";
+
+    /** Element that enables the income row rule. */
+    private static final String SPOUSE_SECONDARY = "EN1_NNebenErwUnselbstEhep";
+
+    /** Columns this flag registers on, in registration order. */
+    private static final String[] WATCHED_COLUMNS = { COL_INCOME, COL_DESCRIPTION, COL_SPOUSE_INCOME };
+
     public SecondaryEmploymentFlag()
     {
         super();
@@ -26,12 +45,13 @@
     public double calculate()
     {
         double incomeRows = 0;
+        double spouseIncomeRows = 0;
         double filledRows = 0;
 
         // Here the table is found through getForm().findElement, while binding uses getElement;
         // the table must exist, since tbl is dereferenced without a null check.
         ch.talterio.jastine.elements.TableElement tbl = (ch.talterio.jastine.elements.TableElement)getForm().findElement(
-                "EN1_TblUnselbstaendigEinkommen");
+                INCOME_TABLE);
         // The loop runs from 0 through getLastRowIndex inclusive and skips null rows, so gaps in
         // the index range add to neither counter.
         for (int i = 0; i <= tbl.getLastRowIndex(); i++)
@@ -39,21 +59,25 @@
             ch.talterio.jastine.elements.TableRow row = tbl.getRowAt(i);
             if (row != null)
             {
-                // The two counters are independent: one row can add to filledRows when it is not
-                // empty and to incomeRows when its income column is nonzero.
+                // The three counters are independent: one row can add to filledRows when it is not
+                // empty, to incomeRows when its income column is nonzero and to spouseIncomeRows
+                // when its spouse income column is nonzero.
                 if (!row.isEmpty())
                     filledRows++;
-                if (row.getNumber("EN1_ColNUnselbstEinkEink") != 0)
+                if (row.getNumber(COL_INCOME) != 0)
                     incomeRows++;
+                if (row.getNumber(COL_SPOUSE_INCOME) != 0)
+                    spouseIncomeRows++;
             }
         }
-        getValue("EN1_ColCUnselbstEinkBezeichnung");
-        getValue("EN1_ColNUnselbstEinkEinkEhep");
+        getValue(COL_DESCRIPTION);
+        getValue(COL_SPOUSE_INCOME);
 
         // Example: 2 filled rows give 1.0 on their own; 0 filled rows with 2 income rows and a
-        // nonzero EN1_NNebenErwUnselbstEhep also give 1.0. A table holding a single row gives 0.0
-        // whatever its contents, because both counters are then at most 1.
-        if (filledRows > 1 || (incomeRows > 1 && getValue("EN1_NNebenErwUnselbstEhep") != 0))
+        // nonzero EN1_NNebenErwUnselbstEhep also give 1.0; 2 rows with spouse income give 1.0
+        // on their own. A table holding a single row gives 0.0 whatever its contents, because
+        // all three counters are then at most 1.
+        if (filledRows > 1 || (incomeRows > 1 && getValue(SPOUSE_SECONDARY) != 0) || spouseIncomeRows > 1)
         {
             return 1.0;
         } else
@@ -71,37 +95,38 @@
     @Override
     public void bindFields()
     {
-        // After the superclass binding, the table must be found under this name, because each
-        // following line casts and dereferences the lookup without a null check.
+        // After the superclass binding, the table must be found under this name, because the
+        // lookup is dereferenced without a null check.
         super.bindFields();
-        ((ch.talterio.jastine.elements.TableElement)getElement("EN1_TblUnselbstaendigEinkommen")).addDependent(this);
-        ((ch.talterio.jastine.elements.TableElement)getElement("EN1_TblUnselbstaendigEinkommen")).addColumnDependent(this,
-                "EN1_ColNUnselbstEinkEink");
-        ((ch.talterio.jastine.elements.TableElement)getElement("EN1_TblUnselbstaendigEinkommen")).addColumnDependent(this,
-                "EN1_ColCUnselbstEinkBezeichnung");
-        ((ch.talterio.jastine.elements.TableElement)getElement("EN1_TblUnselbstaendigEinkommen")).addColumnDependent(this,
-                "EN1_ColNUnselbstEinkEinkEhep");
-        getElement("EN1_NNebenErwUnselbstEhep").addDependent(this);
+        ch.talterio.jastine.elements.TableElement tbl = getIncomeTable();
+        tbl.addDependent(this);
+        for (String column : WATCHED_COLUMNS)
+            tbl.addColumnDependent(this, column);
+        getElement(SPOUSE_SECONDARY).addDependent(this);
     }
 
     @Override
     public void unbindFields()
     {
         super.unbindFields();
-        // Each removal first checks that the table is still found, and removes the same
-        // registrations in the same order as bindFields.
-        if(((ch.talterio.jastine.elements.TableElement)getElement("EN1_TblUnselbstaendigEinkommen")) != null)
-        ((ch.talterio.jastine.elements.TableElement)getElement("EN1_TblUnselbstaendigEinkommen")).removeDependent(this);
-        if(((ch.talterio.jastine.elements.TableElement)getElement("EN1_TblUnselbstaendigEinkommen")) != null)
-        ((ch.talterio.jastine.elements.TableElement)getElement("EN1_TblUnselbstaendigEinkommen")).removeColumnDependent(this,
-                "EN1_ColNUnselbstEinkEink");
-        if(((ch.talterio.jastine.elements.TableElement)getElement("EN1_TblUnselbstaendigEinkommen")) != null)
-        ((ch.talterio.jastine.elements.TableElement)getElement("EN1_TblUnselbstaendigEinkommen")).removeColumnDependent(this,
-                "EN1_ColCUnselbstEinkBezeichnung");
-        if(((ch.talterio.jastine.elements.TableElement)getElement("EN1_TblUnselbstaendigEinkommen")) != null)
-        ((ch.talterio.jastine.elements.TableElement)getElement("EN1_TblUnselbstaendigEinkommen")).removeColumnDependent(this,
-                "EN1_ColNUnselbstEinkEinkEhep");
-        if ((getElement("EN1_NNebenErwUnselbstEhep")) != null)
-            getElement("EN1_NNebenErwUnselbstEhep").removeDependent(this);
+        // The table is looked up once; if it is still found, the same registrations are
+        // removed in the same order as bindFields.
+        ch.talterio.jastine.elements.TableElement tbl = getIncomeTable();
+        if (tbl != null)
+        {
+            tbl.removeDependent(this);
+            for (String column : WATCHED_COLUMNS)
+                tbl.removeColumnDependent(this, column);
+        }
+        if ((getElement(SPOUSE_SECONDARY)) != null)
+            getElement(SPOUSE_SECONDARY).removeDependent(this);
+    }
+
+    /**
+     * Returns the income table as looked up for binding, or null when it is not found.
+     */
+    private ch.talterio.jastine.elements.TableElement getIncomeTable()
+    {
+        return (ch.talterio.jastine.elements.TableElement)getElement(INCOME_TABLE);
     }
 }
